The game view can lift a group of pieces above everything else, but it has no way to do the opposite. A player who drops a piece group on top of pieces they still need cannot push it underneath; they can only bring every other group to the front, one at a time. There should be a matching "send to back" for a group that places all its pieces below every other piece. It must keep draw positions valid, because the drawing loop relies on them never going below zero.

Stacking today works only one way. `bringPieceToFront` reads the largest position from `getMaxZOrder` and gives every piece whose `piece.groupId` matches one more than that. `onDraw` then counts `i` upward from 0 and, on each pass over the list, draws the pieces whose `position` equals `i`, so higher positions land on top. Nothing lowers a group. The only way to expose what lies under a group is to raise everything else.

Sending a group to the back is harder than bringing it forward, because there is no free slot below 0. The drawing loop ends only after `size` pieces have matched some `i`, and `i` starts at 0. A piece with a negative position would never match, and `onDraw` would loop forever. The comment there already says positions must be non-negative. So I can't just mirror the front operation with "minimum minus one" in every case.

My approach looks at the current minimum first, through a new `getMinZOrder` that sits next to `getMaxZOrder`. If the minimum is above 0, there is room. Every piece of the group gets the minimum minus one, and nothing else moves. If the minimum is 0, the group's pieces get 0 and every other piece moves up by one. That keeps all positions non-negative and keeps the relative order among the other pieces. Shifting only when needed stops positions from drifting upward on every call. It also leaves the list untouched when a gap already exists, which happens often because `bringPieceToFront` leaves holes behind.

I also considered always renumbering all positions into a compact 0..n-1 range. That would change positions that callers read directly. The touch listener reads `position` from entries of `pieceViews` and assigns `maxZ + 1` itself. Renumbering would be a bigger behavioural change than this task needs. The shift-or-decrement rule changes only what it must.

For `getMinZOrder` to be useful, an empty list has to give something sensible. I return 0 in that case, the same as `getMaxZOrder`. Otherwise I start from `Integer.MAX_VALUE` and take the smallest `position`.

One edge case needs a guard: a group id that matches no piece. Without a check, a minimum of 0 would shift every piece up by one. The drawing would look the same, but every stored position would change for no reason. So `sendPieceToBack` first checks that at least one piece belongs to group `n` and returns early otherwise. Like `bringPieceToFront`, it gives all pieces of the group the same position, so they draw among themselves in list order.

Two examples. Take three pieces in groups A, B and C with positions 0, 1 and 2. Today there is no operation that puts C underneath; the only choice is to raise A and B in turn, which gives positions 3, 4 and 2. With the new method, sending C to the back finds a minimum of 0. C gets 0, A becomes 1 and B becomes 2, so the draw order is C, A, B. Now take positions 3, 5 and 4, and send back the group whose piece is at 5. The minimum is 3, so that piece gets 2 and the others keep 3 and 4.

Beyond the new method and the minimum helper, two comments need updating. The header says `bringPieceToFront`'s changes show on the next draw through the shared list. That now applies to the new method too. The non-negativity note in `onDraw` should say that the new method respects the rule. Existing callers keep working unchanged: `bringPieceToFront`, `getMaxZOrder`, `getPieceView` and the public `pieceViews` field stay as they are.

A test should pin down four things:
- the shift case, with a minimum of 0, including the order of the shifted pieces;
- the decrement case, with a minimum above 0, where no other piece moves;
- a multi-piece group ending up with one shared position below all others;
- an unknown group id leaving every position unchanged.

@@ -2,7 +2,7 @@
  * Paints a list of PieceView bitmaps at their layout margins, lowest position first, so pieces
  * with higher positions land on top. Pieces whose index is in hiddenPieces are skipped. Callers
  * share the same list: getPieceViews returns it and setPieceViews replaces it, so
- * bringPieceToFront's changes show on the next draw.
+ * bringPieceToFront's and sendPieceToBack's changes show on the next draw.
  */
 package com.meldatia.game.hindujigsaw;
 
@@ -37,6 +37,34 @@
         }
     }
 
+    /**
+     * Every piece of group n gets the same position, below every other piece. With a minimum above
+     * 0 the group takes minimum - 1 and nothing else moves; with a minimum of 0 the group takes 0
+     * and every other piece moves up by one, so positions stay non-negative as onDraw needs.
+     */
+    public final void sendPieceToBack(int n) {
+        boolean found = false;
+        for(PieceView pieceView: (ArrayList<PieceView>) this.pieceViews) {
+            if(pieceView.piece.groupId == n) {
+                found = true;
+                break;
+            }
+        }
+
+        if(!found) {
+            return;
+        }
+
+        int zMin = getMinZOrder();
+        for(PieceView pieceView: (ArrayList<PieceView>) this.pieceViews) {
+            if(pieceView.piece.groupId == n) {
+                pieceView.position = zMin > 0? zMin - 1: 0;
+            } else if(zMin == 0) {
+                pieceView.position++;
+            }
+        }
+    }
+
     public final PieceView getPieceView(int n) {
         return n < 0 || n >= this.pieceViews.size() ? null: (PieceView)this.pieceViews.get(n);
     }
@@ -48,6 +76,21 @@
         // empty list.
         for(Iterator iterator = this.pieceViews.iterator(); iterator.hasNext(); n = pieceView.position > n? pieceView.position: n) {
             pieceView = (PieceView)iterator.next();
+        }
+
+        return n;
+    }
+
+    public int getMinZOrder() {
+        if(this.pieceViews.isEmpty()) {
+            return 0;
+        }
+
+        int n = Integer.MAX_VALUE;
+        for(PieceView pieceView: (ArrayList<PieceView>) this.pieceViews) {
+            if(pieceView.position < n) {
+                n = pieceView.position;
+            }
         }
 
         return n;
@@ -69,7 +112,7 @@
         int i = 0;
         int size = this.pieceViews.size();
         // Positions must be non-negative: the loop ends only after size pieces have matched some
-        // i. Gaps in the positions just cost extra passes.
+        // i. Gaps in the positions just cost extra passes. sendPieceToBack never goes below 0.
         while(size > 0) {
             Iterator iterator = this.pieceViews.iterator();
             while(iterator.hasNext()) {
